When "Terminer" is tapped on the card-added screen, the dashboard opens at once, while the request that refreshes the card list is still running. The dashboard can therefore show an old card list and old Abidjan-card totals. Also, if no card is flagged any more, the stored total and count keep their previous values instead of going back to zero.

The dashboard should open only after the refresh has finished, whether it succeeded or failed. The button should show that loading is under way and should ignore repeated taps. A list with no flagged card should store a total and count of zero.

Today the finish button's click handler calls getAllCardData() and then immediately starts DashboardHomeActivity with NEW_TASK and CLEAR_TASK. getAllCardData() only builds a StringRequest and hands it to AppController's queue. So the dashboard is on screen before onResponse has written "CARD_DATA" and "CARD_BALANCE_SUM". Whatever the dashboard reads from those preferences at startup probably comes from the previous refresh, not from the card that was just added. The class comment already admits this race. The newly added card is exactly what the user expects to see next, so this is the weakest point of the screen.

A second gap is in how the totals are written. The preference writes sit inside the loop over mylist. When no entry has isAbidjanetcard equal to 1, the loop body never runs and nothing is stored. A response listing only other card types leaves an earlier card_sum and count in place. If the dashboard waits for fresh data, it should also get data that reflects the fresh reply, so both problems serve the same goal.

The plan is to move the navigation into the request callbacks. The dashboard-starting code becomes a private openDashboard() method. It still uses getApplicationContext(), the same flags and startActivity, so the task-clearing behaviour and the Back behaviour stay as they are. getAllCardData gains an overload that takes a final boolean openDashboardWhenDone. The listener calls openDashboard() after the try/catch, and the error listener calls it too. That way a malformed reply or a network failure still takes the user to the dashboard instead of stranding them on the success screen.

I keep the no-argument getAllCardData() public and make it delegate with false. This matters because VerifCardAbidjanNetSuccesActivity extends this class and calls super.onCreate, and it or other code may call getAllCardData() directly. Those callers keep today's behaviour: the request is queued and nothing navigates. I considered changing the existing method to always navigate, but that would silently start an activity for any such caller. The subclass inherits the new click flow through super.onCreate, which is intended: its confirmation also leads to the dashboard.

While the request runs, the click handler disables btnFinish and sets its text to "Chargement...". Without this, a second tap would queue a second request, and both callbacks would start the dashboard. I never re-enable the button. Every path ends in openDashboard() with CLEAR_TASK, which removes this screen anyway. Volley calls exactly one of onResponse or onErrorResponse per request. The wait therefore ends when Volley either delivers a reply or gives up under the request's retry policy, so the user is not stuck indefinitely.

For the totals, the loop over mylist now only accumulates sum and countRow. The single write to "CARD_BALANCE_SUM" follows the loop, using the same keys and value types: card_sum as a string and count as an int. An empty list writes "0" and 0. The write stays inside the try, after the parsing loop. So the existing rule still holds: if getInt or getString throws a JSONException partway through, nothing is written for that response. The raw reply is still cached before parsing, as before. The request parameters, the endpoint and the stored format do not change.

Consider a reply with two flagged entries whose balances format to 1500 and 2000. Today card_sum becomes "3500" and count 2, but possibly only after the dashboard has already read the old values. With the change, the same "3500" and 2 are stored, and only then is the dashboard started, so it reads them. Now consider a reply with one card whose isAbidjanetcard is 0, after an earlier refresh stored "3500" and 2. Today those stale values survive. With the change they become "0" and 0. For a network failure, stored values stay untouched in both versions, but the dashboard now opens from onErrorResponse instead of right after the request was queued.

Several comments describe the old timing and must be corrected. The header says the dashboard starts before the response arrives. The click handler says getAllCardData only queues the request so the dashboard starts at once. The loop comment says preferences are written on every pass and that earlier values survive when nothing is flagged. The flag explanation for NEW_TASK and CLEAR_TASK moves onto openDashboard(). The getAllCardData() doc gains a sentence saying it does not navigate.

One edge case is the response arriving after the system has destroyed the activity. openDashboard() uses the application context and NEW_TASK, as the current click handler does, so starting the dashboard from a late callback still works. Another is a missing profilId or clientNumcel. The request is still sent as before, and whatever the server replies, one of the two callbacks opens the dashboard.

A test should pin down four things. First, tapping the button disables it and does not start the dashboard until a callback runs. A successful reply with balances 1500 and 2000 leaves card_sum "3500" and count 2 before DashboardHomeActivity is started. Second, a reply without flagged cards stores "0" and 0. Third, an error response starts the dashboard and leaves all three preferences unchanged. Fourth, calling the no-argument getAllCardData() never starts an activity.

@@ -3,9 +3,9 @@
  * fetches the client's full card list and then returns to the dashboard. The profile id and phone
  * number are read from the "USERINFO" preferences and sent as POST parameters. The raw response is
  * cached under "CARD_DATA", and the balances of entries whose isAbidjanetcard is 1 are summed and
- * stored with their count under "CARD_BALANCE_SUM". The request is only queued, so the dashboard
- * is started before the response arrives and these stored values may not be updated yet when it
- * opens.
+ * stored with their count under "CARD_BALANCE_SUM", or reset to zero when none is flagged. The
+ * dashboard is opened only after the request has answered or failed, so it reads the refreshed
+ * values.
  */
 package caldania.com.apaymbusiness.Activity.RegisterCard;
 
@@ -108,13 +108,12 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAllCardData only queues the request, so the dashboard starts at once.
-                // NEW_TASK together with CLEAR_TASK clears the current task, so Back does not
-                // return to this screen.
-                getAllCardData();
-                Intent home = new Intent(getApplicationContext(), DashboardHomeActivity.class);
-                home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(home);
+                // The dashboard opens once the card list request has answered or failed, so the
+                // stored totals are refreshed before it reads them. The button stays disabled
+                // meanwhile so a second tap cannot queue the request again.
+                btnFinish.setEnabled(false);
+                btnFinish.setText("Chargement...");
+                getAllCardData(true);
             }
         });
     }
@@ -122,8 +121,17 @@
     /**
      * Posts profilId and numero, caches the raw reply, and stores the total and the count of the
      * flagged card balances. Network errors are ignored and leave every stored value unchanged.
+     * The dashboard is not opened; use getAllCardData(true) for that.
      */
     public void getAllCardData() {
+        getAllCardData(false);
+    }
+
+    /**
+     * Same as getAllCardData(), and when openDashboardWhenDone is true the dashboard is opened
+     * once the request has answered, whether it succeeded, could not be parsed or failed.
+     */
+    public void getAllCardData(final boolean openDashboardWhenDone) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlMultiCardFull, new Response.Listener < String > () {
             @Override
             public void onResponse(String response) {
@@ -150,28 +158,33 @@
                         }
                     }
                     // Example: flagged balances 1500 and 2000 give card_sum "3500" and count 2.
-                    // Preferences are written on every pass, so the last write holds the totals.
-                    // With no flagged card the loop never runs, and any earlier CARD_BALANCE_SUM
-                    // values stay as they were.
+                    // The totals are written once after the loop; with no flagged card they are
+                    // reset to "0" and 0 instead of keeping earlier values.
                     sum = 0;
                     countRow = 0;
                     for(int i=0;i<mylist.size();i++){
                         sum = sum + mylist.get(i);
                         countRow++;
-                        SharedPreferences getCard = getSharedPreferences("CARD_BALANCE_SUM", 0);
-                        SharedPreferences.Editor edt = getCard.edit();
-                        edt.putString("card_sum", String.valueOf(sum));
-                        edt.putInt("count", countRow);
-                        edt.apply();
                     }
+                    SharedPreferences getCard = getSharedPreferences("CARD_BALANCE_SUM", 0);
+                    SharedPreferences.Editor edt = getCard.edit();
+                    edt.putString("card_sum", String.valueOf(sum));
+                    edt.putInt("count", countRow);
+                    edt.apply();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (openDashboardWhenDone) {
+                    openDashboard();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Stored values stay as they were; the user is still taken to the dashboard.
+                if (openDashboardWhenDone) {
+                    openDashboard();
+                }
             }
         }) {
             @Override
@@ -188,4 +201,14 @@
 
     }
 
+    /**
+     * Starts the dashboard. NEW_TASK together with CLEAR_TASK clears the current task, so Back
+     * does not return to this screen.
+     */
+    private void openDashboard() {
+        Intent home = new Intent(getApplicationContext(), DashboardHomeActivity.class);
+        home.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(home);
+    }
+
 }
